Turning data sync on while the app is running should actually start it. Today, if sync was off or nobody was signed in when FirebaseDb was created, enable(true) only sets a flag and no remote change arrives until a forced resync. Enabling should follow the account now signed in and drop the previous one's listeners, start nothing new when signed out, not double up when repeated, and recover types whose listening was cancelled. Each restart should catch up before single add and change events count. Once sync is off, late results must not touch local data.

The gap sits between enable and syncAll. Listeners are built only by syncAll, and the constructor reaches it only when the saved preference is on and mAuth.i() is non-null. In every other case both listener maps stay empty until forceResync. enable(true) walks those maps and hands over what it finds, so with empty maps it sets mDataSyncEnabled and does nothing else.

Take an instance built with the preference off, and a user u1 signed in. Under the present lines enable(true) sets the flag, loops over zero child entries and zero value entries, and returns. The object then says sync is on while no reference has a listener, and isSynchInProgress stays true because the set of finished types is empty. What I want is that the same call starts one listener pair per EntityType value under u1's root, and that isSynchInProgress turns false once every type has caught up.

The account has the same weakness. listenPath works out the path once and the reference is kept in the map. If u1 signs out, u2 signs in and enable(true) is called, the present code hands the listeners back to u1's references. Nothing records which account the maps were built for, so enable has no means of noticing.

Once enable is able to build things, repeated calls matter more. Today a second enable(true) passes the same listeners to the same references again, which probably means each event is delivered twice and updatesCount rises by two per change. Turning sync on when it is already on should be harmless, so I need to know per type whether it is listening.

Stopping is also incomplete. checkChildren passes a fresh listener to a query with the same c call that enable uses for the long-lived value listeners, but that fresh listener is stored nowhere, so enable(false) cannot take it back. Its answer can arrive after sync is off, write rows through onDataChanged and mark the type in mDataInitByRef. After forceResync the same late answer marks a type as finished although the new pass has not completed.

A quieter problem shows on an off-and-on cycle. enable(false) leaves mDataInitByRef as it is, so when the listeners are handed over again, the first add events go straight to the DAO before any catch-up. If a type holds 40 records and Firebase replays each as an add event, as it normally does for a new child listener, getModifsCount jumps by 40 with nothing really changed. With a fresh start those events are dropped until the catch-up finishes, and the count stays where it was.

All of these come from state about one type being spread over two maps and a set, with no notion of one run of sync. So I replace the three with a single sorted map from EntityType to an EntitySync, which holds the reference, both listeners, a listening flag and a caughtUp flag. A run is used once: after it stops, syncAll builds a new one in its place. That makes late answers easy to recognise, because each callback holds its own run and checks whether that run is still listening. Restarting the same object would need a run number compared in each callback to get the same safety.

The smaller alternative is to call forceResync from enable(true). I reject it because it resets updatesCount, clears progress for types that are working, and sends a CarDataChange every time. A caller that merely confirms the current setting should not pay for a full rebuild. With syncAll skipping types that already listen, the call costs only a path comparison and a walk over the types.

For the account, syncAll remembers the root it built for and compares it with getPath(). With u1's root remembered and u2 signed in, it stops all of u1's runs, clears the map and starts u2's. One thing here has to be checked: the catch-up starts from a last-modified time that the preferences keep per entity type, with no account in the lookup. Whoever handles sign-in probably has to reset those times, or older records of u2 may be passed over. That already holds for a forced resync after a switch, and I leave it out of this work.

Signed out needs care. forceResync calls syncAll without looking at the account, so it can follow whatever root getPath() gives when nobody is signed in, and I keep that. enable(true) is stricter: it calls syncAll when isActive() holds or when the remembered root is still the current one, and otherwise stops what is running. So signing out of u1 and enabling leaves nothing listening to u1, while a root that forceResync chose earlier is resumed as it is now.

Skipping types that already listen creates a trap with cancellation. The onCancelled callbacks are empty today, and a repeated enable(true) at least hands the listeners over again. If a cancelled run still counted as listening, enabling would pass it by for good. So every onCancelled now logs the type and the error and stops the run, and the next enable(true) replaces it. A cancelled catch-up query is treated the same way, since its type would otherwise sit waiting to be caught up.

The order of hand-over changes slightly. Today every child listener goes first and then every value listener in enum order; now each type hands over its child listener and then its value listener, type by type. I think this is safe, because add and change events are ignored until the type has caught up, and the value listeners still go out in the enum's order. Removals keep passing without waiting for the catch-up, and only a stopped run ignores them.

I clear no progress when sync goes off. Stopped runs stay in the map with their caughtUp flags, so isSynchInProgress gives the same answer right after enable(false) as before it, and screens that poll it should not start showing progress because the user switched sync off. forceResync still empties the map, so it still reports progress until each type is done, and with the saved preference off it builds nothing. The reference.j(true) call stays as it is; the present stop path does not undo it either. DAOs use mDatabase and getPath(EntityType) directly, and neither changes.

Tests should pin these with a faked database and auth. Build with the preference off, call enable(true) with a user, and expect one child and one value listener per type; call it again and expect no more. Switch the user, enable, and expect the old references released and new ones in use. Deliver a catch-up answer after enable(false) and expect no DAO call and unchanged progress. Cancel one type, enable, and expect only that type to start again. Finally, check that add events replayed after an off-and-on cycle leave getModifsCount alone until the catch-up completes.

@@ -1,10 +1,10 @@
 /*
  * Keeps the local database in step with a per-account tree of Firebase data, one path per
  * EntityType, and routes local inserts, updates and deletes to the DAO for each type. When sync is
- * active at construction, syncAll builds a child listener and a value listener for every entity
- * type, stores them in two maps, and then enable hands them all to their references together. Each
+ * active at construction, or is turned on later through enable, syncAll starts one EntitySync per
+ * entity type, which holds the child listener and the value listener for the current account. Each
  * value event runs checkChildren, which catches up on records using the stored last-modified date.
- * Once it finishes, it marks that type in mDataInitByRef, and only after that do child add and
+ * Once it finishes, it marks that EntitySync as caught up, and only after that do child add and
  * change events reach the DAO. updatesCount tallies the remote changes applied this way, and
  * forceResync tears everything down and rebuilds it.
  */
@@ -25,10 +25,6 @@
 import com.google.firebase.database.c_2;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -40,35 +36,63 @@
 
     private static final String TAG = "FirebaseDb";
     /**
-     * Pairs a reference with its value listener so that enable can pass the listener back to the
-     * same reference it was built for.
-     */
-    private static class MainListener {
-        public b_2 databaseReference;
+     * One run of sync for one entity type: its reference, the two listeners built for it, and how
+     * far the run has got. A stopped run is never started again; syncAll puts a new one in its
+     * place, so a late answer meant for the old run can be recognised and ignored.
+     */
+    private static class EntitySync {
+        public final EntityType entityType;
+        public final b_2 databaseReference;
+        public a_2 childEventListener;
         public i_2 valueEventListener;
-
-        public MainListener(b_2 databaseReference, i_2 valueEventListener) {
+        /**
+         * True from start until stop; callbacks do nothing outside that time.
+         */
+        public boolean listening;
+        /**
+         * True once the catch-up pass in checkChildren has completed for this run.
+         */
+        public boolean caughtUp;
+
+        public EntitySync(EntityType entityType, b_2 databaseReference) {
+            this.entityType = entityType;
             this.databaseReference = databaseReference;
-            this.valueEventListener = valueEventListener;
+        }
+
+        public void start() {
+            this.listening = true;
+            this.databaseReference.a(this.childEventListener);
+            this.databaseReference.c(this.valueEventListener);
+        }
+
+        public void stop() {
+            if (this.listening) {
+                this.listening = false;
+                this.databaseReference.l(this.childEventListener);
+                this.databaseReference.m(this.valueEventListener);
+            }
+        }
+
+        /**
+         * A cancelled run gets no more events, so it is stopped and the next enable(true) can
+         * replace it.
+         */
+        public void cancelled(m7.b_2 databaseError) {
+            Log.w(TAG, "Sync cancelled: " + this.entityType + ", " + databaseError);
+            stop();
         }
     }
     protected  final c_2 mDatabase;
     private final FirebaseAuth mAuth;
     /**
-     * Child listeners keyed by their reference: addOnChildChanged fills this map and forceResync
-     * empties it.
-     */
-    private final Map<b_2, a_2> mChildEventListenersMap;
-    /**
-     * A TreeMap keyed by the EntityType enum, so enable walks the value listeners in the enum's
-     * declaration order.
-     */
-    private final SortedMap<EntityType, MainListener> mValueEventListenersMap;
-    /**
-     * Holds the entity types whose catch-up pass in checkChildren has completed; isSynchInProgress
-     * compares its size with the number of types.
-     */
-    private final Set<EntityType> mDataInitByRef;
+     * The latest run of each entity type, whether listening or stopped. A TreeMap keyed by the
+     * EntityType enum, so the runs are walked in the enum's declaration order.
+     */
+    private final SortedMap<EntityType, EntitySync> mEntitySyncs;
+    /**
+     * The getPath() root that syncAll last built runs for, or null before its first call.
+     */
+    private String mSyncRoot;
     /**
      * This field is not final because forceResync swaps in a fresh counter, which resets
      * getModifsCount to 0.
@@ -82,14 +106,12 @@
 
     /**
      * The saved sync preference is read before isActive is checked, so listeners are built here
-     * only when that preference is on and mAuth.i() is non-null. Otherwise both maps stay empty
-     * until forceResync, the only other caller of syncAll.
+     * only when that preference is on and mAuth.i() is non-null. Otherwise mEntitySyncs stays empty
+     * until enable or forceResync calls syncAll.
      */
     private FirebaseDb() {
         this.mAuth = FirebaseAuth.getInstance();
-        this.mChildEventListenersMap = new HashMap<>();
-        this.mValueEventListenersMap = new TreeMap<>();
-        this.mDataInitByRef = new HashSet<>();
+        this.mEntitySyncs = new TreeMap<>();
         this.updatesCount = new AtomicLong();
         this.mDatabase = c_2.c();
         mDatabase.i(true);
@@ -107,16 +129,17 @@
     }
 
     /**
-     * Stores, but does not hand over, a child listener for one entity type; enable(true) does
-     * that. Add and change events are dropped until the type is in mDataInitByRef. Each event that
+     * Builds, but does not hand over, the child listener of one run; EntitySync.start does
+     * that. Add and change events are dropped until the run has caught up. Each event that
      * the DAO handles without throwing increments updatesCount; an exception is logged and
      * swallowed, so one bad record does not stop the listener.
      */
-    private void addOnChildChanged(final EntityType entityType, final b_2 reference) {
-        mChildEventListenersMap.put(reference, new a_2() {
+    private a_2 newChildListener(final EntitySync sync) {
+        final EntityType entityType = sync.entityType;
+        return new a_2() {
             @Override
             public void onChildAdded(com.google.firebase.database.a_2 dataSnapshot, String previousChildKey) {
-                if (mDataInitByRef.contains(entityType)) {
+                if (sync.listening && sync.caughtUp) {
                     Log.w(TAG, "onChildAdded: " + dataSnapshot.f() + "/" + previousChildKey);
                     try {
                         FirebaseDaoFactory.getRemoteDao(entityType).onChildAdded(dataSnapshot, previousChildKey);
@@ -129,7 +152,7 @@
             }
             @Override
             public void onChildChanged(com.google.firebase.database.a_2 dataSnapshot, String previousChildKey) {
-                if (mDataInitByRef.contains(entityType)) {
+                if (sync.listening && sync.caughtUp) {
                     Log.w(TAG, "onChildChanged: " + dataSnapshot.f() + ", value=" + dataSnapshot.g());
                     try {
                         FirebaseDaoFactory.getRemoteDao(entityType).onChildChanged(dataSnapshot, previousChildKey);
@@ -147,7 +170,10 @@
             @Override
             public void onChildRemoved(com.google.firebase.database.a_2 dataSnapshot) {
                 // Unlike the add and change callbacks, removals are forwarded without waiting for
-                // mDataInitByRef.
+                // the catch-up; only a stopped run ignores them.
+                if (!sync.listening) {
+                    return;
+                }
                 Log.w(TAG, "onChildRemoved: " + dataSnapshot.f());
                 try {
                     FirebaseDaoFactory.getRemoteDao(entityType).onChildRemoved(dataSnapshot);
@@ -159,15 +185,18 @@
             }
 
             @Override
-            public void onCancelled(m7.b_2 databaseError) {}
-        });
+            public void onCancelled(m7.b_2 databaseError) {
+                sync.cancelled(databaseError);
+            }
+        };
     }
 
     /**
      * Reads this type's stored last-modified time from preferences and builds a query on the
      * lastModified child with it, then passes each child in the result to the DAO's onDataChanged.
      */
-    private void checkChildren(com.google.firebase.database.a_2 dataSnapshot, final EntityType entityType) {
+    private void checkChildren(com.google.firebase.database.a_2 dataSnapshot, final EntitySync sync) {
+        final EntityType entityType = sync.entityType;
         final long lastModifiedDate = PreferencesHelper.getInstance().getHolder().getEntityTypeLastModified(entityType);
         Log.w(TAG, "lastModifiedDate: " + lastModifiedDate + " = " + DateUtils.formatDBDate(new Date(lastModifiedDate)));
         // Checks records modified since the last known modification date
@@ -178,6 +207,11 @@
 
             @Override
             public void onDataChange(com.google.firebase.database.a_2 dataSnapshot) {
+                // EntitySync.stop does not take this listener back, so an answer can still arrive
+                // after the run has ended.
+                if (!sync.listening) {
+                    return;
+                }
                 Log.w(TAG, "onDataChangeSingleValue: " + dataSnapshot.f() + " / " + dataSnapshot.d());
                 Iterable<com.google.firebase.database.a_2> children = dataSnapshot.c();
                 int count = 0;
@@ -197,48 +231,74 @@
                         MyCarDbAdapter.notifyDataChange(new CarDataChange(0L));
                     }
                 }
-                mDataInitByRef.add(entityType);
+                sync.caughtUp = true;
             }
 
             @Override
             public void onCancelled(m7.b_2 databaseError) {
+                sync.cancelled(databaseError);
             }
         });
     }
 
     /**
      * Builds this type's per-account path, creates its child listener and a value listener that
-     * runs checkChildren, and stores both; enable(true) then passes them to the reference.
-     */
-    private void listenPath(final EntityType entityType) {
+     * runs checkChildren, and returns both in a new run that the caller still has to start.
+     */
+    private EntitySync listenPath(final EntityType entityType) {
         Log.i(TAG, "Listen entityType: " + entityType);
         final b_2 reference = mDatabase.f().x(this.getPath(entityType));
         Log.i(TAG, "Listen path: " + reference.toString());
         // Keep this path synced locally
         reference.j(true);
-        addOnChildChanged(entityType, reference);
-        mValueEventListenersMap.put(entityType, new MainListener(reference, new i_2() {
+        final EntitySync sync = new EntitySync(entityType, reference);
+        sync.childEventListener = newChildListener(sync);
+        sync.valueEventListener = new i_2() {
             @Override
             public void onDataChange(com.google.firebase.database.a_2 dataSnapshot) {
-                Log.w(TAG, "onDataChange: " + dataSnapshot.f());
-                checkChildren(dataSnapshot, entityType);
+                if (sync.listening) {
+                    Log.w(TAG, "onDataChange: " + dataSnapshot.f());
+                    checkChildren(dataSnapshot, sync);
+                }
             }
 
             @Override
             public void onCancelled(m7.b_2 databaseError) {
-            }
-        }));
-    }
-
-    /**
-     * Ends by applying the saved sync preference through enable, so the listeners are passed to
-     * their references only when that preference is on.
+                sync.cancelled(databaseError);
+            }
+        };
+        return sync;
+    }
+
+    /**
+     * Starts a new run for every entity type that is not listening under the current root. Runs
+     * built for another root are stopped and dropped first; runs already listening under this one
+     * are left alone, so calling this again does not double any listener.
      */
     private void syncAll() {
+        final String root = getPath();
+        if (!root.equals(mSyncRoot)) {
+            stopAll();
+            mEntitySyncs.clear();
+            mSyncRoot = root;
+        }
         for (EntityType entityType : EntityType.values()) {
-            listenPath(entityType);
-        }
-        enable(PreferencesHelper.getInstance().getHolder().isDataSyncEnabled());
+            final EntitySync current = mEntitySyncs.get(entityType);
+            if (current == null || !current.listening) {
+                final EntitySync sync = listenPath(entityType);
+                mEntitySyncs.put(entityType, sync);
+                sync.start();
+            }
+        }
+    }
+
+    /**
+     * Stopped runs stay in mEntitySyncs, so isSynchInProgress keeps its answer while sync is off.
+     */
+    private void stopAll() {
+        for (EntitySync sync : mEntitySyncs.values()) {
+            sync.stop();
+        }
     }
 
     /**
@@ -260,35 +320,24 @@
     }
 
     /**
-     * Sets the flag that isActive reads, then passes every stored child and value listener back to
-     * its reference, with one set of calls for true and another for false. The false branch is the
-     * one that stops them, and with empty maps only the flag changes.
+     * Sets the flag that isActive reads, then starts or stops the runs to match. Turning sync on
+     * builds whatever is missing for the signed-in account. With nobody signed in it only resumes
+     * a root that forceResync already followed, and otherwise stops what is still running.
      */
     @Override
     public void enable(boolean update) {
         this.mDataSyncEnabled = update;
-        if (update) {
-            for (Map.Entry<b_2, a_2> childEntry : mChildEventListenersMap.entrySet()) {
-                childEntry.getKey().a(childEntry.getValue());
-            }
-            for (Map.Entry<EntityType, MainListener> listenerEntry : mValueEventListenersMap.entrySet()) {
-                listenerEntry.getValue().databaseReference.c(listenerEntry.getValue().valueEventListener);
-            }
+        if (update && (isActive() || getPath().equals(mSyncRoot))) {
+            syncAll();
         }
         else {
-            for (Map.Entry<b_2, a_2> childEntry : mChildEventListenersMap.entrySet()) {
-                childEntry.getKey().l(childEntry.getValue());
-            }
-            // Stop all update listeners
-            for (Map.Entry<EntityType, MainListener> listenerEntry : mValueEventListenersMap.entrySet()) {
-                listenerEntry.getValue().databaseReference.m(listenerEntry.getValue().valueEventListener);
-            }
-        }
-    }
-
-    /**
-     * Listeners are stopped before the maps are cleared, because afterwards nothing records which
-     * references hold them. Clearing mDataInitByRef makes isSynchInProgress true until each type
+            stopAll();
+        }
+    }
+
+    /**
+     * Runs are stopped before mEntitySyncs is cleared, because afterwards nothing records which
+     * references hold listeners. Clearing it makes isSynchInProgress true until each type
      * finishes checkChildren again. The finally block restores the change listener and sends one
      * CarDataChange even if syncAll throws.
      */
@@ -298,12 +347,13 @@
         MyCarDbAdapter.setDataChangeListenerEnabled(false);
         try {
             this.enable(false);
-            this.mChildEventListenersMap.clear();
-            this.mValueEventListenersMap.clear();
-            this.mDataInitByRef.clear();
+            this.mEntitySyncs.clear();
             this.updatesCount = new AtomicLong();
-            // Enable it again
-            this.syncAll();
+            // Enable it again, if the saved preference says so
+            this.mDataSyncEnabled = PreferencesHelper.getInstance().getHolder().isDataSyncEnabled();
+            if (this.mDataSyncEnabled) {
+                this.syncAll();
+            }
         }
         finally {
             MyCarDbAdapter.setDataChangeListenerEnabled(previousValue);
@@ -353,12 +403,18 @@
     }
 
     /**
-     * This is true while fewer types have completed checkChildren than EntityType declares,
-     * including when sync never started and the set is empty.
+     * This is true while any entity type has not completed checkChildren in its latest run,
+     * including when sync never started and there are no runs.
      */
     @Override
     public boolean isSynchInProgress() {
-        return this.mDataInitByRef.size() != EntityType.values().length;
+        for (EntityType entityType : EntityType.values()) {
+            final EntitySync sync = this.mEntitySyncs.get(entityType);
+            if (sync == null || !sync.caughtUp) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
